The change-password form has no shared check for the new password. This class only offers required-field errors for the password fields, so a one-character password, a confirmation that differs from the new password, or a new password equal to the old one all get past anything provided here. Screens have to do these comparisons themselves. I want one call that checks the new and confirmation passwords against a minimum length, against each other and against the old password. It should put a message on each failing field in the same way as the other field errors.

This class reports failures in two ways. One way sets text on a TextInputLayout: `showRequiredError` puts `REQUIRED_MESSAGE` on a layout, and `clearErrors` sets every layout back to null. The other way passes a message to a caller's function, as `validateEmail`, `validateEmails` and `validatePhones` do. The class is named after passwords and its doc calls it the field checks of the sign-in and change-password forms. Yet nothing in it looks at a password value. For a password field it can only say "This field is required".

The change-password screen marks the old, new and confirm layouts as required through this class. Any stronger rule lives somewhere else, probably inline in that activity, or it does not exist at all. Three rules are obvious for a password change. The new password needs a floor on its length. The confirmation must equal the new password. The new password must not be the old one. All three are field errors on the form, so they belong here next to `showRequiredError`.

I will add one static method. It takes the old, new and confirmation strings plus the new and confirm layouts, and returns a boolean like the other checks. It reports through the layouts, not through a `Function1`. The email checks use a callback because the screens route that message through their own error display. The password rules, on the other hand, belong to specific fields, and the layouts are what the change-password screen already hands to `showRequiredError`. Using the layouts keeps each message under the field it is about.

The email checks return at the first failure. This check cannot do that without hiding information. If the new password is too short and the confirmation is also empty, the user should see both problems in one round. So the method checks the new field and the confirm field separately. Each field shows at most one error, in a fixed priority order. A boolean collects the overall result. The file header claims that every check stops at its first failure, which stops being true. I will limit that sentence to the three callback checks and say that the new-password check marks both fields. The class doc also gets a sentence about the new check.

For the new field the order is required, then too short, then unchanged. An empty or null value goes to `showRequiredError`, because `TextUtils.isEmpty` covers both cases and the required text stays exactly as it is today. A value shorter than the minimum gets the too-short message. A value equal to `oldPassword` gets the unchanged message. I call `equals` on `newPassword`, which is non-empty at that point, so a null `oldPassword` simply compares unequal. For the confirm field, empty gets the required error and anything not equal to `newPassword` gets the mismatch message. When the new password is null and the confirmation is filled in, `confirmPassword.equals(null)` is false, so the confirmation shows the mismatch error. The new field shows "required", so both fields explain themselves.

The minimum length becomes a public constant, `MIN_PASSWORD_LENGTH`, set to 6. The three new messages become public constants next to `REQUIRED_MESSAGE` and `INVALID_EMAIL_MESSAGE`, so screens and tests can refer to them. The too-short text is built from the constant, so the message cannot drift from the rule. The texts stay plain string literals in the style of the existing constants rather than string resources. That matches how `REQUIRED_MESSAGE` is handled. Only the toast uses a resource.

Like `validateEmail`, passwords are never trimmed. Leading and trailing spaces count toward the length and toward the comparisons, because a space can be a legitimate part of a password. Trimming would quietly change what the user chose. The method also does not clear old errors on fields that now pass. `clearErrors` already exists for that, and the screens call it before each round. Clearing inside the method could wipe errors that other checks set earlier in the same round.

Nothing existing changes. Existing method signatures and every current message text stay as they are. The sign-in, complaint, payment and attribute screens keep calling exactly what they call today. The change-password screen can switch its new and confirm required checks over to the new method when it wants to. Its old-password required check stays with `showRequiredError`.

Some examples. Take old "secret1", new "abc" and confirm "abc". Today nothing here rejects this, and `showRequiredError` is only meant for empty fields. With the new method, the new layout shows "Password must be at least 6 characters", the confirm layout gets no error, and the result is false. Take old "secret1", new "secret22" and confirm "secret2". The new field passes, the confirm layout shows "Passwords do not match", and the result is false. With old "secret1" and both other fields "secret1", the new layout shows "New password must differ from the old one".

Tests should cover these cases. Empty or null new and confirm values each give `REQUIRED_MESSAGE` on their own layout. A password of exactly 6 characters passes the length rule and one of 5 does not. Equality with the old password is reported only when the value is long enough. A mismatch is reported on the confirm layout even when the new field has its own error. Both layouts can end up with errors from a single call. A valid pair sets nothing and returns true, and a null `oldPassword` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Validates form input and reports each failure in one of two ways: TextInputLayout errors are set
  * or cleared directly, while the email, email-list and phone-list checks pass their message to a
- * function the caller supplies and ignore its return value. Each check stops at its first failure,
- * so that function runs at most once per call.
+ * function the caller supplies and ignore its return value. Those three checks stop at their first
+ * failure, so that function runs at most once per call. The new-password check sets errors on both
+ * of its fields, so each field can show its own problem in the same round.
  */
 package validation;
 
@@ -19,12 +20,19 @@
 
 /**
  * Field checks of the sign-in and change-password forms. Errors are shown on the fields; the
- * email check hands its message to the screen's own error function.
+ * email check hands its message to the screen's own error function. The new and confirmation
+ * passwords of the change-password form are checked together against length, each other and the
+ * old password.
  */
 public class PasswordValidator {
 
     public static final String REQUIRED_MESSAGE = "This field is required";
     public static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final String PASSWORD_TOO_SHORT_MESSAGE =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    public static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+    public static final String PASSWORD_UNCHANGED_MESSAGE = "New password must differ from the old one";
 
     /**
      * Setting null removes the error text, so calling this before checking again leaves only the
@@ -90,6 +98,36 @@
     }
 
     /**
+     * Returns whether the new password and its confirmation are acceptable. Each field gets at most
+     * one error: the new one is checked for being filled in, long enough and different from the old
+     * one; the confirmation for being filled in and equal to the new one. Both fields are checked
+     * even when the first fails. Values are not trimmed, and errors of fields that pass are left as
+     * they are, so clearErrors should run first.
+     */
+    public static boolean validateNewPassword(String oldPassword, String newPassword, String confirmPassword,
+                                              TextInputLayout newLayout, TextInputLayout confirmLayout) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(newPassword)) {
+            showRequiredError(newLayout);
+            valid = false;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newLayout.setError(PASSWORD_TOO_SHORT_MESSAGE);
+            valid = false;
+        } else if (newPassword.equals(oldPassword)) {
+            newLayout.setError(PASSWORD_UNCHANGED_MESSAGE);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showRequiredError(confirmLayout);
+            valid = false;
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmLayout.setError(PASSWORD_MISMATCH_MESSAGE);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Shows one short toast for the whole form, taking its text from a string resource.
      */
     public static void showValidationMessage(Context context) {
